The sensor list shows nothing in the status column when a sensor carries more than one state at once. The status values are powers of two (1, 2, 4 … 256), so a reading can be both over-high and over-low, or over-high and frosted. Today such a combined value gets an empty status word, the neutral fallback color and, unless alarms push it, the normal icon. Combined states should show every state they hold, the most severe first. They should be colored like their most severe state and get the abnormal icon when an over-high or over-low state is among them. Single-state rows must look as they do now.

The adapter turns each SensorDataVo into one row. Three private helpers interpret the integer t_Status. getStatus maps it to a word, getTempTextColor maps it to a color for the status word and the reading, and getTempIco combines it with the alarm count to pick an icon. All three treat the status as one value from a closed list. getStatus switches on 0, 1, 2, 4, 8, 16, 32, 64, 128 and 256. getTempTextColor switches on the same values. getTempIco compares with == against 32 and 64.

The values are exactly the powers of two up to 256, plus zero for 正常. That strongly suggests the backend sends a bit set. The existing comment in getStatus names the case directly: 96, which is 32 plus 64, falls through the switch and leaves the empty string. This is a real gap in what the user sees. The row that most needs attention, a sensor reporting more than one abnormal condition, is the one that loses its status word.

Take t_Status 96 with an alarm count of 0. Today getStatus returns "", so the status view is blank. getTempTextColor keeps its initial value, rgb(0x9c, 0xce, 0x0a), the same color as 忽略, so the reading looks ignored. getTempIco checks t_Status == 32 and t_Status == 64. Both fail, so the icon depends only on alarms, and with 0 alarms it stays weikong_lv_icon_normal. A row that is both too hot and too cold looks entirely healthy apart from the blank word. Take 33 (超高 plus 结霜) with 0 alarms: again a blank status, the 忽略 color and the normal icon.

What I want is a decoding that reads each known flag out of the value. For text, every set flag contributes its word, joined by "/". For color and icon, the most severe set flag wins. Values that are exactly one flag or zero must produce the same word, color and icon as now. Rows that work today must not change appearance.

I keep the two existing switches as they are and move them into single-flag helpers, getSingleStatus and getSingleTextColor. getStatus and getTempTextColor then become thin wrappers that walk the flags. I considered rewriting the switches as parallel arrays of names and colors. That would scatter each flag's word and color across separate tables and make a mismatch easy to introduce. The switches are already the single place where a flag gets its word and its color. Reusing them keeps that, and keeps the fallback behaviour of each switch for values it does not know.

The order of the flags matters for both the joined text and the color choice. So I introduce one priority array, STATUS_PRIORITY. It lists 32, 64 and 128 first (超高, 超低, 断电), then 1, 4, 8 and 16, then 256, and 2 (忽略) last. getStatus walks it in that order, so the most severe word comes first in the text. getTempTextColor returns the color of the first set flag in that same order, so the color always belongs to the first word shown. With a single array the text and the color cannot disagree about which state leads. The separator lives in STATUS_SEPARATOR so it is defined once.

For the icon I add ABNORMAL_FLAGS as 32 | 64. getTempIco tests (t_Status & ABNORMAL_FLAGS) != 0 instead of the two equality checks. For 32 and 64 alone the outcome is identical. For 96, 33 or any other positive value carrying either bit, the abnormal icon now wins over the alarm count. That matches the existing rule that status 32 or 64 takes priority. The alarm branches for over3 and under3 are untouched.

Zero and negative values need care. Zero has no bits, so a plain loop would produce an empty string instead of 正常. A negative int has the sign bit and, in two's complement, often many low bits set. -1 would light up every flag and produce a long chain of words. So getStatus and getTempTextColor only decode bits when t_Status > 0. Otherwise they hand the raw value to the single-flag switch. 0 then still gives "正常" and rgb(0x06, 0x99, 0x66), and a negative value still gives "" and the fallback color, exactly as today. getTempIco gets the same t_Status > 0 guard, so a negative status never counts as abnormal. Today it never does either, since -1 is neither 32 nor 64.

Bits outside the known set, such as 512, are simply not in the priority array, so they are ignored. A value of exactly 512 finds no known flag. getStatus returns the empty string as before, and getTempTextColor falls through to getSingleTextColor(512), which keeps the fallback color as before. For 544 (512 plus 32) the unknown bit is skipped, and the row shows 超高 in rgb(0xcd, 0x00, 0x00) with the abnormal icon. That is a sensible reading of a value that carries a known alarm, and it does not invent a word for the unknown bit.

Under the new lines, 96 gives "超高/超低": 32 comes before 64 in the priority list, the color is rgb(0xcd, 0x00, 0x00) from flag 32, and the icon is weikong_lv_icon_abnormal. 33 with 0 alarms gives "超高/结霜", the same red, and the abnormal icon. 2 alone still gives "忽略" in rgb(0x9c, 0xce, 0x0a). The loop reaches 2 last, finds it set and asks the switch for flag 2, which returns that color. 256 alone still gives "免打扰" in rgb(0x66, 0x89, 0x00). 5 (结霜 plus 盘苗) gives "结霜/盘苗" in the 结霜 color rgb(0x03, 0xa7, 0xc8), and its icon still depends only on alarms, because neither 32 nor 64 is set.

getView needs no change. It already passes sensorDataVo.getT_Status() into the three helpers, and the status TextView takes whatever string comes back. The constructor, the public adapter methods and the helper signatures are unchanged. The fragment that builds this adapter from mTempDisplayVo.getSensors() therefore compiles and behaves as before for single-state rows. Longer joined strings may wrap or be clipped depending on the row layout. That is probably acceptable for the usual case of two states, but it is worth a look on a narrow screen.

Several comments become false and must be rewritten. The class header says the helpers turn the integer status into text, color and icon without mentioning flags. It now explains that the status is a set of flags and that combinations are handled. The comment inside the status switch claims 96 yields the empty string. It now says the switch handles one flag and that getStatus joins several. The color comment about the fallback moves with its switch, and the getTempIco comment now speaks of the bits 32 and 64 rather than the exact values.

A test should check several things. Every single flag and 0 give the same word and color as the old switches. 96 gives "超高/超低" and the 超高 color. 33 gives the abnormal icon even with zero alarms. 512 gives "" and the fallback color. -1 gives "", the fallback color, and an icon driven only by alarms. It should also check that the first word of any joined status and the chosen color always refer to the same flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per SensorDataVo: an icon chosen from status and alarm count, the description,
  * the allowed range, a status word, and the current reading. The status word and the reading are
- * colored by status. getStatus, getTempTextColor and getTempIco turn the integer status into text,
- * color and icon. getRange and getSensorType pick the unit from the description: "%" when it
+ * colored by status. The integer status is a set of flags (1, 2, 4 ... 256); getStatus,
+ * getTempTextColor and getTempIco turn it into text, color and icon, also when several flags are
+ * set at once. getRange and getSensorType pick the unit from the description: "%" when it
  * contains 湿, "℃" otherwise. Rows are inflated once and reused through a ViewHolder kept in the
  * view's tag.
  */
@@ -27,6 +28,13 @@
  * 健康状况图标适配器
  */
 public class WeikongV2Adpter extends BaseAdapter{
+
+	/** 状态位的优先顺序:超高、超低、断电最先,忽略最后。组合状态按此顺序显示文字并取第一个的颜色 */
+	private static final int[] STATUS_PRIORITY = {32, 64, 128, 1, 4, 8, 16, 256, 2};
+	/** 显示异常图标的状态位:超高、超低 */
+	private static final int ABNORMAL_FLAGS = 32 | 64;
+	/** 组合状态文字之间的分隔符 */
+	private static final String STATUS_SEPARATOR = "/";
 
 	private List<SensorDataVo> serSensorDataVos;
 	private LayoutInflater mInflater;
@@ -86,9 +94,31 @@
 	 * @return
 	 */
 	private String getStatus(int t_Status){
+		// 0 and negative values carry no flags and go straight to the single-value switch, so 0
+		// still gives "正常" and a negative value the empty string. A positive value lists the word
+		// of every known flag it holds in STATUS_PRIORITY order: 96 (32 plus 64) gives "超高/超低".
+		// Bits outside the known flags are ignored; a value with none of them gives "".
+		if(t_Status <= 0){
+			return getSingleStatus(t_Status);
+		}
+		StringBuilder status = new StringBuilder();
+		for(int flag : STATUS_PRIORITY){
+			if((t_Status & flag) != 0){
+				if(status.length() > 0)status.append(STATUS_SEPARATOR);
+				status.append(getSingleStatus(flag));
+			}
+		}
+		return status.toString();
+	}
+
+	/**单个状态值对应的文字
+	 * @param t_Status
+	 * @return
+	 */
+	private String getSingleStatus(int t_Status){
 		String status = "";
-		// Only the exact values listed match. Any other value, including a sum such as 96 (32 plus
-		// 64), leaves the empty string, so the status view shows nothing.
+		// Handles one flag or 0. Any other value leaves the empty string; combinations are split
+		// into single flags by getStatus before they get here.
 		switch(t_Status){
 			case 0: status = "正常"; break;
 			case 1: status = "结霜"; break;
@@ -109,6 +139,22 @@
 	 * @return
 	 */
 	private int getTempTextColor(int t_Status){
+		// A positive value takes the color of its first set flag in STATUS_PRIORITY order, which is
+		// also the first word getStatus shows: 96 gets the color of 32. 0, negative values and
+		// values with no known flag use the single-value switch as they are.
+		if(t_Status > 0){
+			for(int flag : STATUS_PRIORITY){
+				if((t_Status & flag) != 0)return getSingleTextColor(flag);
+			}
+		}
+		return getSingleTextColor(t_Status);
+	}
+
+	/**单个状态值对应的文字颜色
+	 * @param t_Status
+	 * @return
+	 */
+	private int getSingleTextColor(int t_Status){
 		// A status value not listed below falls back to the same color that case 2 gives.
 		int textColor = Color.rgb(0x9c, 0xce, 0x0a);
 		switch(t_Status){
@@ -133,9 +179,10 @@
 	 */
 	private int getTempIco(int t_Status,int alarm){
 		int icon = R.drawable.weikong_lv_icon_normal;
-		// Status 32 or 64 takes priority over the alarm count. Otherwise an alarm count of 5 gives
-		// the over3 icon, 1 to 3 give under3, and 0 or a negative count keeps the normal icon.
-		if(t_Status == 32 ||t_Status ==64){
+		// A positive status holding flag 32 or 64, alone or with other flags, takes priority over
+		// the alarm count. Otherwise an alarm count of 5 gives the over3 icon, 1 to 3 give under3,
+		// and 0 or a negative count keeps the normal icon.
+		if(t_Status > 0 && (t_Status & ABNORMAL_FLAGS) != 0){
 			icon = R.drawable.weikong_lv_icon_abnormal;//异常
 		}else if(alarm > 3){
 			icon = R.drawable.weikong_lv_icon_over3;//三次以上
